Saving signature records behaves differently the first time. When nothing is stored yet for the user, service country and branch, the list goes in untouched: user id, service country and agree are not filled in, so a later save may not find those rows and can pile up duplicates. When rows do exist, each new record is written once per existing row. Every save should fill in the same three fields, skip null entries, write each record once, and swap old rows for new ones all or nothing. A null or empty list should do nothing.

saveSignatureInfo has two paths that disagree about what a saved record looks like. It looks up rows for the given user, service country and branch. If there are none, it puts infoList into the box exactly as received. If there are some, it sets serviceCountry, userId and agree on every non-null new record before putting it. So whether a stored row carries its owner depends on whether another row was already there, which has nothing to do with the record itself.

The first-save path undermines the method's own lookup. Take an empty box and a call with userId "u1", serviceCountry "CN", branchId "b1" and one record whose agrType is "10" and branchId is "b1", with its user id and service country unset. Today the row is stored with both unset. A second identical call looks for "u1" and "CN", finds nothing, takes the same path and leaves two rows for one agreement. With the fields set on every save, the first call stores "u1", "CN" and agree true; the second finds that row, matches it on agrType and branchId, and one row remains.

The other path has its loops the wrong way round. The outer loop runs over existing rows and the inner one over new records, with the put inside both. With two existing rows of agrType "10" and "20" and one new record of "20", the record is put during the first pass, then the "20" row is removed and the record is put again. The second put probably just updates the same row, since the box assigns an id on the first one, so I see this as wasted writes more than extra rows. Looping over new records on the outside, and comparing each with the existing rows on the inside, gives one write per record.

The smallest alternative is to copy the three setters into the empty branch. That would leave two copies of the same rule free to drift apart again, and the repeated writes would remain. Once the new records drive the outer loop, an empty lookup result needs no branch of its own: the inner loop has nothing to compare and the record is still filled in and stored.

I collect the rows to replace and the records to store, and touch the box only after the whole list has been walked. The comparison calls equals on agrType and branchId of the new record, so a null there still throws once rows exist, but it now throws before anything is removed. The removal and the put then run together in boxStore.runInTx. Batching all removals ahead of all puts would otherwise widen the gap in which an interruption loses an agreement.

A few inputs need care. Null entries are skipped today only when rows exist; on a first save they go straight to the box, where they probably fail, so skipping them everywhere is the consistent choice. A null list would break the new loop, so I return early for null or empty lists; today a null list already fails on the path that iterates it. A list holding only nulls ends up removing and putting empty lists, which should be harmless.

One result is visible to callers: a first save now sets agree to true and overwrites the user id and service country on the objects passed in, as later saves already do. I leave each record's own branchId alone, because neither path sets it today. Rows already stored without an owner are not repaired either. SignRecordInfoMigration hands the whole table to copy2db, so such rows still reach it, and guessing their owner here would be wrong.

Tests should pin a first save with unset fields, checking all three afterwards; the same save repeated, expecting one row; a save against two existing rows where only the matching one is replaced; a list containing a null entry on an empty box; and a record with a null agrType against existing rows, expecting the exception and unchanged rows. The class comment and the parameter description also have to state the new rule, since the former says the list may be stored as given.

@@ -4,7 +4,8 @@
  * creates on first use. Every query filters by exact, case-sensitive string equality on some mix
  * of userId, country, serviceCountry and branchId. The two clear methods delete whatever the
  * matching query returns. Saving first looks up existing rows for the user, service country and
- * branch, and then either stores the new list as given or merges it record by record.
+ * branch, then sets the user, service country and agree flag on every new record and stores the
+ * records in place of the existing rows they match.
  */
 package com.huawei.commonlib.db;
 
@@ -17,6 +18,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,37 +102,41 @@
      * @param userId          user id
      * @param serviceCountry  service params
      * @param branchId        branch id
-     * @param infoList        save data
+     * @param infoList        save data; null entries are skipped, every other record gets the given
+     *                        userId and serviceCountry and is marked as agreed
      */
     @Override
     public void saveSignatureInfo(String userId, String serviceCountry, String branchId, List<SignatureInfo>
         infoList) {
+        if (ArrayUtils.isEmpty(infoList)) {
+            return;
+        }
         List<SignatureInfo> list = queryInfoByUserId(userId, serviceCountry, branchId);
-        // With no existing rows the list is stored as given, and the userId, serviceCountry and
-        // agree fields are not set on it.
-        if (ArrayUtils.isEmpty(list)) {
-            localSignRecordBox.put(infoList);
-        } else {
-            // Each existing row is paired with each new record, so with 2 existing rows every
-            // non-null new record is stamped and put twice.
+        List<SignatureInfo> replaced = new ArrayList<>();
+        List<SignatureInfo> records = new ArrayList<>();
+        for (SignatureInfo information : infoList) {
+            // Null entries in infoList are skipped.
+            if (information == null) {
+                continue;
+            }
+            // agrType and branchId of the new record must be non-null once rows exist, as equals
+            // is called on them; an old row with the same pair is replaced.
             for (SignatureInfo bean : list) {
-                for (SignatureInfo information : infoList) {
-                    // Null entries in infoList are skipped.
-                    if (information == null) {
-                        continue;
-                    }
-                    // agrType and branchId of the new record must be non-null here, as equals is
-                    // called on them; an old row with the same pair is removed.
-                    if (information.getAgrType().equals(bean.getAgrType()) && information.getBranchId().equals(bean.getBranchId())) {
-                        localSignRecordBox.remove(bean);
-                    }
-                    information.setServiceCountry(serviceCountry);
-                    information.setUserId(userId);
-                    information.setAgree(true);
-                    localSignRecordBox.put(information);
+                if (information.getAgrType().equals(bean.getAgrType()) && information.getBranchId().equals(bean.getBranchId())) {
+                    replaced.add(bean);
                 }
             }
+            // Set on a first save too, so that the lookup above can find the row next time.
+            information.setServiceCountry(serviceCountry);
+            information.setUserId(userId);
+            information.setAgree(true);
+            records.add(information);
         }
+        // One transaction, so that no old row is gone without its replacement being stored.
+        boxStore.runInTx(() -> {
+            localSignRecordBox.remove(replaced);
+            localSignRecordBox.put(records);
+        });
     }
 
     @Override
